The province picker on the add/edit car form only closes when a province is picked or the prefix is tapped again. Pressing back while it is open leaves the whole form and discards the input. Turning the plate switch off leaves the picker open even though the prefix it fills is hidden. Back should close the picker first, and switching to "no plate" should close it too.

The picker is an embedded fragment in `provinceContainer`, and it is shown or hidden only by that container's visibility. There are two ways to close it today. `clickArea` toggles the container, and `setArea` hides it once a province is picked. The back key is not handled, so the activity's default back behaviour applies. With the picker open, one press of back finishes the screen, and the typed number and chosen city are lost.

`showHasCarNumber(false)` hides `areaText` and `numberEdit` but never touches `provinceContainer`. If the user opens the picker and then flips the switch, the picker stays on screen. The prefix it serves is gone, and so is the only control that can toggle it shut. The user is left with a picker they can only dismiss by picking a province for a car that has no plate, turning the plate back on and tapping the prefix, or leaving the screen.

I want to treat the picker like a dialog, and the container's visibility is the single source of truth for that. So I override `onBackPressed`. If `provinceContainer` is VISIBLE, back sets it to GONE and returns. Otherwise it falls through to `super.onBackPressed()`, so the normal close is unchanged.

In `showHasCarNumber` I hide the container only when `has` is false. Turning the plate back on should not pop the picker open unasked, so the true branch stays as it is. `showHasCarNumber` also runs from the CAR_DETAIL response. If the loaded car has `hasCarNumber` set to FALSE, the picker is closed at that point, which is harmless because it only hides an empty selection. The area text the user might have picked is kept, so switching the plate back on still shows the earlier prefix.

Examples:
- Picker open, user presses back. Today the activity finishes. Afterwards the container goes GONE and the form stays.
- Picker closed, user presses back. The screen closes as before.
- Picker open, user taps `carNumberSwitch`. Today the picker stays visible beside the hidden prefix. Afterwards it closes along with the prefix and number field.

A test should cover these:
- The back behaviour with the container visible and with it gone.
- That `clickSwitch` leaves the container GONE when turning the plate off.

@@ -113,6 +113,10 @@
         carNumberSwitch.setBackgroundResource(has ? R.drawable.switch_off : R.drawable.switch_on);
         areaText.setVisibility(has ? View.VISIBLE : View.GONE);
         numberEdit.setVisibility(has ? View.VISIBLE : View.GONE);
+        if (!has) {
+            // The prefix is hidden without a plate, so its picker cannot stay open either.
+            provinceContainer.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.city_select)
@@ -128,6 +132,16 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             cityText.setText(data.getStringExtra(OpenCityListActivity.EXTRA_CITY_STRING));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open province picker is closed first; only a further back leaves the screen.
+        if (provinceContainer.getVisibility() == View.VISIBLE) {
+            provinceContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.save_btn)
